The five extra script letters can only be reached by naming a constant directly. Nothing maps a character of text or a letter name back to its letter. Code that meets one of these characters in input, or reads a name such as "schva" or "turned gani" from configuration, has to keep its own table. That table can drift from the text forms and names declared here. I want lookups on the enum itself: from a text form or code point, from a display name or alternative name with loose spelling, and over a whole string to collect the letters it contains. Unknown input should give no letter, not an error.

Each constant of this enum carries several text forms and names. The forms are unicode, ipaAlias and transliteration. The names are displayName and altName. The mask constructor nulls some of these before handing them to the main constructor. With mask 385 for yn_schva, unicode is gone, while ipaAlias "\u2d27" and transliteration "\u10f7" survive, along with displayName "yn" and altName "schva". With mask 419 for the other four, only transliteration and displayName survive. So every letter has at least one character form and one name. The enum can answer "which letter is this?" only in one direction, from constant to form, through getRawText, getNormalizedText, getDisplayText and getLabel.

The program already uses the letters by constant. One place assigns `letter = ScriptLetter2.fi`, and another lists `ScriptLetter2.elif` among other letters. Any code that starts from text has to go the other way. It must compare a character against every constant's transliteration, or compare a user-supplied name against every displayName. Today that means a loop over values() written at each call site, or a hand-made map. A hand-made map is the real risk. If someone adds a sixth letter or changes a transliteration here, the copy elsewhere silently disagrees. The reverse index belongs next to the data it indexes.

I build two tables once, in a static initializer placed after the instance fields. One is keyed by text form and the other by normalised name. An enum's static fields are initialised only after all constants are constructed, so values() is complete by the time the loop runs. The constructors never touch these maps, so they do not hit the rule against constructors reading an enum's statics. I declare the maps textually before the static block so they exist when it fills them.

The text table takes unicode, ipaAlias and transliteration, skipping nulls. I do not register ipa. It comes from the spelling's getSecondaryPhoneme, it is a phonetic value rather than a written form of the letter, and I do not want the lookup to depend on what the spellings happen to return. The name table takes displayName, altName when present, and the constant's own name(). I include name() because "turned_gani" and "ain" are what a developer is most likely to type. Including it costs nothing when it normalises to the same key as the displayName.

Normalisation trims the name, turns '_' into a space and lower-cases with Locale.ROOT. Then "Turned_Gani", " turned gani " and "TURNED GANI" all land on the key "turned gani". Locale.ROOT matters because a default-locale lower-casing can map 'I' to a dotless i in some locales, and then "ELIF" would miss "elif". The constant name "yn_schva" normalises to "yn schva", a third key for that letter next to "yn" and "schva".

Registration rejects a key that would point at two different letters. It uses putIfAbsent and throws IllegalStateException naming both constants when the previous value is a different letter. Re-registering the same letter under the same key is allowed, which is exactly what happens for "elif" and "fi". Their displayName equals their constant name. For the current data I check the keys by hand. The text keys are \u10f6, \u10f7, \u10f8, \u10f9, \u10fa and \u2d27, all distinct. The name keys are "yn", "schva", "yn schva", "elif", "fi", "turned gani", "aini" and "ain", again distinct across letters. So class initialisation succeeds today. A future constant that reuses a transliteration fails loudly instead of shadowing an existing one. I prefer that to last-writer-wins, which would make one letter unreachable with no sign of it.

The public surface is four static methods placed after the text getters. They are fromText(String), fromCodePoint(int), fromName(String) and findAll(CharSequence). A miss returns null rather than throwing. The getters in this file already return null freely, including getRawText for every constant and getAltSymbol for all but yn_schva, so callers are used to checking. A lookup that fails on unknown input would push every text-scanning caller into try/catch for the common case of ordinary characters. fromText and fromName also accept a null argument and return null. fromCodePoint returns null for an invalid code point instead of letting Character.toChars throw.

findAll walks the input by code point with Character.codePointAt and Character.charCount, resolving each one through fromCodePoint. It collects matches in order, keeping repeats and skipping everything else, and returns an unmodifiable list. A null or empty input gives Collections.emptyList(). Walking by code point rather than by char keeps the method correct if a supplementary-plane form is ever added. The edge it does not cover is a text form longer than one code point. Every form in the constants today is a single character, so the scan finds every registered form, while fromText would still match a longer form exactly. If a multi-character form ever appears, findAll would need a longest-match scan. For now the simpler loop is faithful to the data.

I considered a switch over transliteration characters, or a linear search through values() on every call. A switch duplicates the data in a second place, which is the drift I am trying to remove. A linear search is fine for five constants, but it leaves open how collisions and name normalisation behave. With the static tables those rules live in one place, register and normalizeName, and the duplicate check comes for free.

Two examples. Under the present code, a string holding "\u10f8", then "x", then "\u10f6" maps to nothing unless the caller writes its own comparison. Afterwards, findAll on that string returns [elif, fi]. The "x" is skipped because no text table entry matches it. fromText("\u10f6") returns fi, and fromText("\u2d27") returns yn_schva through its ipaAlias. fromName("Schva") normalises to "schva" and returns yn_schva. fromName("aini") and fromName("AIN") both return ain. fromName("gani") returns null, because only the full "turned gani" is registered.

Nothing existing changes. The constants, their constructor arguments, the instance fields and every getter keep their values. Assignments such as `letter = ScriptLetter2.fi` and lists naming `ScriptLetter2.elif` compile and behave as before. The new members are all static and added, and the helpers register and normalizeName are private. The comments need two touches. The header now mentions the lookups. The getRawText comment says unicode is null for every constant, so I add that fromText therefore never matches on it and relies on ipaAlias and transliteration. The imports gain the java.util types the tables and result list need.

Tests should pin down several things. Every constant must resolve from its transliteration through fromText. yn_schva must also resolve from "\u2d27". fromName should resolve each displayName, the altName "schva" and each constant name, in mixed case with surrounding spaces and with '_' in place of a space. findAll should return letters in order of occurrence with repeats kept and foreign characters dropped. An empty or null input should give an empty list. fromCodePoint with -1 should give null. One further test should assert that the class initialises at all, which guards the duplicate check against a future careless constant.

@@ -4,11 +4,19 @@
  * and phoneme arguments selected by the mask to null and then calls the main constructor. The main
  * constructor stores the arguments, reads the IPA from the spelling, builds name rules with
  * RuleFactory and derives the IPA letter from the category. The interface getters then return
- * these fields.
+ * these fields. The static lookups resolve a letter from one of its text forms, from its name or
+ * altName, or collect the letters that occur in a piece of text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ScriptLetter2 implements TokenSource {
     /**
@@ -37,7 +45,8 @@
     }
     /**
      * Bit 1 is set in both masks, 385 and 419, so unicode, and with it getRawText, is null for
-     * every constant.
+     * every constant. fromText therefore never matches on it and relies on ipaAlias and
+     * transliteration.
      */
     @Override
     public final String getRawText() {
@@ -52,6 +61,52 @@
     @Override
     public final String getDisplayText() {
         return transliteration;
+    }
+
+    /**
+     * Returns the letter whose unicode, ipaAlias or transliteration equals text, or null when no
+     * letter has that form.
+     */
+    public static ScriptLetter2 fromText(String text) {
+        return text == null ? null : BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the letter that has the given code point as one of its text forms, or null.
+     */
+    public static ScriptLetter2 fromCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return BY_TEXT.get(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the letter whose displayName, altName or constant name matches name, ignoring case,
+     * surrounding blanks and the difference between '_' and ' ', or null when none matches.
+     */
+    public static ScriptLetter2 fromName(String name) {
+        return name == null ? null : BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Returns the letters of this enum that occur in text, in order of occurrence and including
+     * repeats. Characters that are not a text form of any letter are skipped.
+     */
+    public static List<ScriptLetter2> findAll(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ScriptLetter2> found = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            ScriptLetter2 letter = fromCodePoint(codePoint);
+            if (letter != null) {
+                found.add(letter);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -97,6 +152,10 @@
     public final TitledEntry altNameRoot;
     public final CharacterRef ipaLetter;
 
+    // Lookup tables, filled once all constants exist; see the static block at the end.
+    private static final Map<String, ScriptLetter2> BY_TEXT = new HashMap<>();
+    private static final Map<String, ScriptLetter2> BY_NAME = new HashMap<>();
+
     /**
      * The constructor leaves these public fields null. The getters below are shifted by one:
      * getSecondaryPhoneme reads primaryIpa, getTertiaryPhoneme reads secondaryIpa and getExtraForm
@@ -153,4 +212,30 @@
                 (mask & 0x20) != 0 ? null : altName, category, (mask & 0x80) != 0 ? null : phoneme, (mask & 0x100) != 0 ? null : altPhoneme, spelling);
     }
 
+    static {
+        for (ScriptLetter2 letter : values()) {
+            register(BY_TEXT, letter.unicode, letter);
+            register(BY_TEXT, letter.ipaAlias, letter);
+            register(BY_TEXT, letter.transliteration, letter);
+            register(BY_NAME, normalizeName(letter.displayName), letter);
+            register(BY_NAME, letter.altName == null ? null : normalizeName(letter.altName), letter);
+            register(BY_NAME, normalizeName(letter.name()), letter);
+        }
+    }
+
+    // A key may be registered twice for the same letter, but never for two different letters.
+    private static void register(Map<String, ScriptLetter2> table, String key, ScriptLetter2 letter) {
+        if (key == null) {
+            return;
+        }
+        ScriptLetter2 previous = table.putIfAbsent(key, letter);
+        if (previous != null && previous != letter) {
+            throw new IllegalStateException("ScriptLetter2 key \"" + key + "\" is used by both " + previous.name() + " and " + letter.name());
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
 }
